While the guide feed is parsed, the programme being read is spread over three loose variables, with a separate flag saying whether they mean anything. Stale channel and time values linger after a programme is rejected or finished, so every future change has to keep all four in step. Make that state hard to misuse and the parse loop easier to read, with exactly the same results for callers.

The loop keeps curChannel, curStart, curStop and inProgramme as four independent mutable variables. On a programme start tag all four are assigned, and inProgramme records whether the channel is non-empty and now falls between the two times. The title branch trusts the other three only when that flag is true, and the flag is cleared after the first title and again at the closing programme tag. Nothing in the types expresses that dependency: after a rejected programme the channel and times still hold its values, and only the flag stops them being used.

The flag and the values are really one fact: either there is a current programme waiting for its title, or there is not. I want a single nullable local, airing, holding a small private Airing with channel, start and stop. A null replaces the false flag, and the compiler then insists on the check before anything can be read. Building that value goes into airingAt, which reads the three attributes and returns null when the programme is not on at the given moment, so the window rule sits in one place outside the deeply nested loop. I considered holding an EpgProgram with an empty title instead, but that puts a half-built result in the loop and needs a second construction once the title arrives. Moving the whole loop out would touch far more lines without fixing the split state.

Take now as 12:30 UTC on 1 May 2024 and a programme on channel one with start 20240501120000 +0000, stop 20240501130000 +0000 and title News. Today curStart becomes 1714564800000, curStop becomes 1714568400000, inProgramme is true, and the title branch stores News under one with those times. With the new code airingAt returns an Airing with the same three values and the same entry is stored. If the stop attribute is missing, curStop is 0 and inProgramme is false while curChannel still says one; in the new code airing is simply null. Neither version stores anything for it.

Some details have to survive. Both ends of the window are inclusive, and now in start..stop keeps that. A missing start still counts as 0 and passes, while a missing stop never does. Only the first title of a current programme counts, even when it is blank, so airing must become null after the title is read whether or not an entry was stored. A later current programme on the same channel still overwrites the earlier one. The comment at the closing tag speaks of clearing a flag, so it needs new wording.

fetchCurrentPrograms keeps its signature and its map, so the view model that passes source.epgUrl needs no change. Existing tests already compare the plain and gzipped guides. Useful cases to pin beside them are a finished programme followed by a current one, a current programme with a blank first title and a filled second one, which should give no entry, and programmes missing start or stop.

@@ -53,41 +53,31 @@
                 src.use { input ->
                     val parser = Xml.newPullParser()
                     parser.setInput(input, "UTF-8")
-                    var curChannel = ""
-                    var curStart = 0L
-                    var curStop = 0L
-                    var inProgramme = false
+                    // The current programme still waiting for its title, or null if there is none.
+                    var airing: Airing? = null
 
                     var event = parser.eventType
                     while (event != XmlPullParser.END_DOCUMENT) {
                         when (event) {
                             XmlPullParser.START_TAG -> {
                                 when (parser.name) {
-                                    "programme" -> {
-                                        curChannel = parser.getAttributeValue(null, "channel") ?: ""
-                                        curStart = parseXmlTvTime(parser.getAttributeValue(null, "start"))
-                                        curStop = parseXmlTvTime(parser.getAttributeValue(null, "stop"))
-                                        // A missing start parses to 0 and still passes the window
-                                        // check, but a missing stop gives 0, so the programme is
-                                        // never current.
-                                        inProgramme = curChannel.isNotEmpty() && curStart <= now && now <= curStop
-                                    }
-                                    "title" -> if (inProgramme) {
+                                    "programme" -> airing = airingAt(parser, now)
+                                    "title" -> if (airing != null) {
                                         // nextText reads up to the closing title tag. Only the
                                         // first title element of a current programme counts, even
                                         // if it is empty. A later current programme for the same
                                         // channel overwrites the earlier entry.
                                         val t = parser.nextText().trim()
                                         if (t.isNotEmpty()) {
-                                            out[curChannel] = EpgProgram(curChannel, t, curStart, curStop)
+                                            out[airing.channel] = EpgProgram(airing.channel, t, airing.start, airing.stop)
                                         }
-                                        inProgramme = false
+                                        airing = null
                                     }
                                 }
                             }
-                            // Clears the flag so that title elements outside a matching programme
-                            // are ignored.
-                            XmlPullParser.END_TAG -> if (parser.name == "programme") inProgramme = false
+                            // Drops the programme so that title elements outside a matching
+                            // programme are ignored.
+                            XmlPullParser.END_TAG -> if (parser.name == "programme") airing = null
                         }
                         event = parser.next()
                     }
@@ -97,6 +87,18 @@
         out
     }
 
+    private class Airing(val channel: String, val start: Long, val stop: Long)
+
+    /** Reads the programme tag the parser stands on; null unless it has a channel and is on at [now]. */
+    private fun airingAt(parser: XmlPullParser, now: Long): Airing? {
+        val channel = parser.getAttributeValue(null, "channel") ?: ""
+        val start = parseXmlTvTime(parser.getAttributeValue(null, "start"))
+        val stop = parseXmlTvTime(parser.getAttributeValue(null, "stop"))
+        // A missing start parses to 0 and still passes the window check, but a missing stop
+        // gives 0, so the programme is never current.
+        return if (channel.isNotEmpty() && now in start..stop) Airing(channel, start, stop) else null
+    }
+
     private fun parseXmlTvTime(raw: String?): Long {
         if (raw.isNullOrBlank()) return 0L
         // Text that fails to parse gives 0 instead of throwing.
